The vimeo feature card binds its three record slots with three near-identical blocks of code. Each block picks a thumbnail, decides whether to show the duration badge, fills in the title and user name, and wires the click tag. Any fix to that logic, such as a change to how a "00:00" duration is treated or how null text is cleared, has to be made three times, and the copies can drift apart. Please collapse this into one shared path per slot. The card must look and behave exactly as it does now for one, two or three items.

Today bindRecords fills each of the three slots by repeating the same steps with hard-coded indices and views. For slot N it calls loader.loadAnimated with items[N].largeThumb, falling back to defaultThumb. It shows the length TextView with the duration text unless the duration is null, empty or equal to "00:00", in which case the badge is set to GONE. It sets the title and the secondary text, turning nulls into empty strings. It tags the container with a new BaseViewHolder.RefTag(N, 0) and attaches recordClickListener. The three copies differ only in the index and in which first/second/third fields they touch.

That repetition is the whole weakness. The duration rule, the thumbnail fallback and the null-to-empty handling each appear three times. A maintainer who tightens one of them, for example by also hiding a "0:00" duration, can easily update only the first slot, and nothing in the code would flag the mismatch. The RefTag position is the most fragile part, because recordClickListener relies on it to index into records. A copy-paste slip that tagged the third slot with 1 would make a click deliver the wrong item without any error.

I want one private method that binds a single item into a single slot. It takes the loader, the item, its position, and the four views plus the container that make up the slot. bindRecords then calls it once per slot it actually fills, and the three per-slot blocks shrink to one line each.

The code itself suggests another option: gather the slot views into arrays in the constructor and turn bindRecords into a loop from 0 to 2 that binds or hides each slot. It is tempting, but it touches more than the duplication needs. The constructor and the final first/second/third fields would have to change or be mirrored into arrays. The nested if (items.length > 1) / if (items.length > 2) structure, together with its two else branches that set unused containers to GONE, would have to be rewritten as a bind-or-hide loop. Keeping the nesting means the hiding behaviour stays exactly as written, which is what the task asks for. A small slot object holding the five views would also work, but for three fixed slots a parameter list is simpler and adds no new type.

I am deliberately leaving the else branches alone. For a one-item array the second and third containers are still set to GONE. For a two-item array only the third is. Nothing sets a container back to VISIBLE when a later bind brings more items. That is a real question about recycled holders, but it is a behaviour change, not a refactor, so it stays out of this step.

The helper needs one naming detail. The obvious parameter name for the secondary text view is secondary, but the class already has a field named secondary for the text under the loading spinner. I name the parameter secondaryText so nothing inside the method can be mistaken for the field.

The comments that sit on the first slot today describe all three slots. These are the note about "00:00" hiding the badge, the note that null fields become empty strings, and the note that the first RefTag argument is the index recordClickListener checks. They move into the helper, where they now do describe every slot. No comment elsewhere in bindRecords becomes false. The remark that every item up to index 2 must be non-null and that loader must be non-null still holds, because the helper dereferences both in the same order the inline code did.

The order of side effects inside each slot stays the same: thumbnail load first, then the length badge, then title, secondary text, tag and listener. The slots are still bound in the order first, second, third, and records is still assigned before any of them. A click that lands mid-bind therefore finds the same state as before.

Failure behaviour also stays the same. If items[1] is null, the present code throws a NullPointerException when it reads items[1].largeThumb. The new code passes the null item into the helper, which throws the same exception when it reads item.largeThumb, before any view for that slot has been touched. A null loader likewise fails on the first loadAnimated call in both versions.

Here is a concrete two-item bind. items[0] has duration "3:05", title "Intro" and userName null. items[1] has duration "00:00" and title null. Under the present lines the first slot shows the badge with "3:05", title "Intro" and an empty secondary line, tagged RefTag(0, 0). The second slot hides its badge, gets an empty title, and is tagged RefTag(1, 0). Because items.length is not greater than 2, the third container is set to GONE. The new code gives exactly this: the helper runs with pos 0 and then pos 1, and the else branch that hides the third container is untouched.

A three-item bind where items[2].duration is "" and largeThumb is null behaves the same way. The present code loads items[2].defaultThumb into thirdThumb, hides thirdLength and tags the third container RefTag(2, 0). The helper does the same when called with items[2], pos 2 and the third slot's views. No container is hidden, because both length checks pass.

Nothing public changes. bindRecords keeps its signature, and the adapter still calls it with the loader, the items array, a flag for animation and the timings. The new method is private, so no other class can come to depend on it. The animation branch after the slots, resetLoading, bindFeature and the click listeners are all outside the change.

A test should bind arrays of one, two and three items and check each slot's visibility, length badge, title and secondary text. It should also read each container's tag and confirm its RefTag pos equals the slot index. Duration cases should cover null, "", "00:00" and a real value. Finally, simulating a click on each container with a mock listener should show that onTrackRemoved receives records[pos]. Those assertions pin down exactly what the duplicated blocks did, so they guard the consolidation.

@@ -228,61 +228,17 @@
             records = items;
 
             // THIS IS THE FIRST RECORD
-            loader.loadAnimated(items[0].largeThumb != null ? items[0].largeThumb : items[0].defaultThumb, firstThumb, false);
-
-            // A blank or "00:00" duration hides the length badge instead of showing a zero length.
-            if (items[0].duration != null && items[0].duration.length() > 0 && !items[0].duration.equals("00:00")) {
-                firstLength.setVisibility(View.VISIBLE);
-                firstLength.setText(items[0].duration);
-            } else {
-                // hide; we don't have a length or the length is 0
-                firstLength.setVisibility(View.GONE);
-            }
-
-            // Null fields become empty strings so a recycled slot never keeps text from an earlier
-            // item.
-            firstTitle.setText(items[0].title != null ? items[0].title : "");
-            firstSecondary.setText(items[0].userName != null ? items[0].userName : "");
-            // The first RefTag argument is the index that recordClickListener checks against
-            // records.
-            firstRecordContainer.setTag(new BaseViewHolder.RefTag(0, 0));
-            firstRecordContainer.setOnClickListener(recordClickListener);
+            bindSlot(loader, items[0], 0, firstThumb, firstLength, firstTitle, firstSecondary, firstRecordContainer);
 
             // THIS IS THE SECOND RECORD
             if (items.length > 1) {
 
-                loader.loadAnimated(items[1].largeThumb != null ? items[1].largeThumb : items[1].defaultThumb, secondThumb, false);
-
-                if (items[1].duration != null && items[1].duration.length() > 0 && !items[1].duration.equals("00:00")) {
-                    secondLength.setVisibility(View.VISIBLE);
-                    secondLength.setText(items[1].duration);
-                } else {
-                    // hide; we don't have a length or the length is 0
-                    secondLength.setVisibility(View.GONE);
-                }
-
-                secondTitle.setText(items[1].title != null ? items[1].title : "");
-                secondSecondary.setText(items[1].userName != null ? items[1].userName : "");
-                secondRecordContainer.setTag(new BaseViewHolder.RefTag(1, 0));
-                secondRecordContainer.setOnClickListener(recordClickListener);
+                bindSlot(loader, items[1], 1, secondThumb, secondLength, secondTitle, secondSecondary, secondRecordContainer);
 
                 // THIS IS THE THIRD RECORD
                 if (items.length > 2) {
 
-                    loader.loadAnimated(items[2].largeThumb != null ? items[2].largeThumb : items[2].defaultThumb, thirdThumb, false);
-
-                    if (items[2].duration != null && items[2].duration.length() > 0 && !items[2].duration.equals("00:00")) {
-                        thirdLength.setVisibility(View.VISIBLE);
-                        thirdLength.setText(items[2].duration);
-                    } else {
-                        // hide; we don't have a length or the length is 0
-                        thirdLength.setVisibility(View.GONE);
-                    }
-
-                    thirdTitle.setText(items[2].title != null ? items[2].title : "");
-                    thirdSecondary.setText(items[2].userName != null ? items[2].userName : "");
-                    thirdRecordContainer.setTag(new BaseViewHolder.RefTag(2, 0));
-                    thirdRecordContainer.setOnClickListener(recordClickListener);
+                    bindSlot(loader, items[2], 2, thirdThumb, thirdLength, thirdTitle, thirdSecondary, thirdRecordContainer);
                 } else {
                     // only first and second records loaded
                     thirdRecordContainer.setVisibility(View.GONE);
@@ -323,6 +279,49 @@
         }
     }
 
+    /**
+     * Bind a single item to one of the three display slots.
+     *
+     * @param loader image loader used for the thumbnail; must be non-null
+     * @param item item to display; must be non-null
+     * @param pos index of the item in the bound records, stored in the slot's RefTag so
+     *            recordClickListener can map a click back to it
+     * @param thumb thumbnail view of the slot
+     * @param length length badge of the slot
+     * @param title title view of the slot
+     * @param secondaryText secondary text view of the slot
+     * @param container container of the slot, which receives the tag and the click listener
+     */
+    private void bindSlot(ImageLoader loader,
+                          FeedJson.MediaItem item,
+                          int pos,
+                          ImageView thumb,
+                          TextView length,
+                          TextView title,
+                          TextView secondaryText,
+                          RelativeLayout container) {
+
+        loader.loadAnimated(item.largeThumb != null ? item.largeThumb : item.defaultThumb, thumb, false);
+
+        // A blank or "00:00" duration hides the length badge instead of showing a zero length.
+        if (item.duration != null && item.duration.length() > 0 && !item.duration.equals("00:00")) {
+            length.setVisibility(View.VISIBLE);
+            length.setText(item.duration);
+        } else {
+            // hide; we don't have a length or the length is 0
+            length.setVisibility(View.GONE);
+        }
+
+        // Null fields become empty strings so a recycled slot never keeps text from an earlier
+        // item.
+        title.setText(item.title != null ? item.title : "");
+        secondaryText.setText(item.userName != null ? item.userName : "");
+        // The first RefTag argument is the index that recordClickListener checks against
+        // records.
+        container.setTag(new BaseViewHolder.RefTag(pos, 0));
+        container.setOnClickListener(recordClickListener);
+    }
+
     // Helper method that hides the loading indicator and shows the browse button,
     // fading them when the flag is set and switching visibility at once otherwise.
     private void setLoadingVisible(boolean visible, AnimationConfig.Timings timings) {
